While a crop handle is being dragged, nothing inside the outline shows whether it lines up with the text or ruled lines on the page. Show light rule-of-thirds guides inside the outline during a drag, so skew is easier to judge, and keep the idle view uncluttered.

drawOutline strokes the quad with an accent line 2dp wide and then draws a knob or pill for each handle. Nothing is drawn across the inside of the quad, so the only straight references are the four edges themselves. When the page border is faint or curled, the user has to compare the edges with text that may sit far from them. The dragging state already changes the handles through editor.dragging == handle, so the information needed to show help only during a drag is available here.

I draw two guides in each direction, joining the third points of opposite edges. The screen corners are already computed as quadOnScreen for the pill angles, so I reuse that list and avoid mapping the quad again. A grid based on the bounding box would be simpler, but it would stay upright when the quad is skewed and would say nothing about the fit. Spacing the points evenly along the on-screen edges is not a true perspective grid, but each guide still follows the slant of the two edges beside it, which is enough to compare with lines of text.

Direction matters when pairing the edges. The corners run around the quad, so if both opposite edges were walked in corner order, the guides would cross. The edge from corner 0 to corner 1 is therefore paired with corner 3 to corner 2, and the edge from corner 1 to corner 2 with corner 0 to corner 3. With screen corners (0, 0), (300, 0), (330, 600) and (0, 600), a drag today shows the outline, handles and loupe, but no guides. With the guides, the first line runs from (100, 0) to (110, 600) and the second from (200, 0) to (220, 600), so both lean with the right edge.

The guides are drawn before the handle loop, so knobs and pills stay on top of them. When editor.dragging is null, no guide is drawn and the idle outline looks as it does now. A drawing test should pin down both states: pixels on a third line change during a drag and match the plain still when no handle is held. A skewed quad belongs in that test too, because a wrong edge pairing shows up as crossing lines.

@@ -355,7 +355,25 @@
   drawCircle(accent, lensRadius, center.toOffset(), style = Stroke(width = 3.dp.toPx()))
 }
 
-// Dims everything outside the quad, strokes the outline and draws the corner and edge handles.
+// Draws rule-of-thirds guides inside the quad, two in each direction, from its screen corners.
+private fun DrawScope.drawGuides(corners: List<Point<ViewPx>>) {
+  val points = corners.map { it.toOffset() }
+  val guideColor = Color.White.copy(alpha = 0.4f)
+  for (i in 0..1) {
+    for (step in 1..2) {
+      val fraction = step / 3f
+      // The opposite edge is walked backwards, from corner i + 3 to corner i + 2, so that the
+      // guides run side by side instead of crossing.
+      val opposite = points[(i + 3) % 4]
+      val start = points[i] + (points[i + 1] - points[i]) * fraction
+      val end = opposite + (points[i + 2] - opposite) * fraction
+      drawLine(guideColor, start, end, 1.dp.toPx())
+    }
+  }
+}
+
+// Dims everything outside the quad, strokes the outline and draws the corner and edge handles,
+// with guides inside the quad while a handle is dragged.
 private fun DrawScope.drawOutline(editor: CropEditor, viewport: CropViewport, accent: Color) {
   val outlinePath = outlinePath(editor.quad, viewport)
   val scrim = Path()
@@ -368,8 +386,9 @@
 
   drawPath(outlinePath, accent, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
 
-  // Corner screen positions are needed to find each edge's direction for the pill handles.
+  // Corner screen positions place the guides and give each edge's direction for the pill handles.
   val quadOnScreen = editor.quad.corners.map { viewport.toScreen(it) }
+  if (editor.dragging != null) drawGuides(quadOnScreen)
   for ((handle, position) in editor.handles(viewport)) {
     val offset = position.toOffset()
     val active = editor.dragging == handle
